The book menu screen sets the title in its top bar once, from the single title the caller passes, and leaves it there. When another page of the menu is selected, the bar still shows the old heading over different content, so readers can't tell which category they are in.

Let callers optionally pass one title per page, in menu order, as a string list extra named `titleList`, and have the bar show the title of the current page, including the first one. Pages without a title of their own, and callers that send no list, should keep showing the single title.

The top bar text is written in exactly one place in the code I am looking at: initData passes the title extra straight to tv_book_lib_title. The other moment that matters is onPageSelected, and all it does is ask the selected page's fragment to load. So the content moves from page to page while the heading stays at whatever the launching intent said. That is fine for a menu with one page, and misleading as soon as there are several.

The activity needs a title per page, and the question is where it comes from. The entries in menuList might carry a display name, but nothing here relies on one, so I would be guessing at an accessor and at whether its text suits a heading. An optional extra is safer: the caller already decides the title, so it can decide the list too. I use titleList, a string array list in the same order as the menu data. That keeps the change inside this activity and lets callers take it up when they want it.

The existing title extra keeps its meaning and becomes the fallback. That matters because MenuAdapter starts this activity with an intent of its own, and it probably fills in the single title today. With no titleList in the intent, getStringArrayListExtra returns null, the lookup is skipped, and the text set is the same title extra as before, on the first page and on every later one. If the title extra is missing as well, the view is handed null, just as it is now.

The choice of text belongs in one small method, showPageTitle, because two moments need it. initData calls it for mCurrentPosition, and onPageSelected calls it for the new position. I don't want to rely on the listener for the opening page, since a freshly registered listener isn't told about a selection that has already happened. Calling from initData also keeps the title being set when menuList is null or empty: initFragments returns at once in that case, so putting the call further down there would lose the heading that such an intent gets today.

Take an intent with title "Stories", titleList holding "Animals", an empty string and "Space", four menu entries and starting position 0. Under the present lines the bar reads "Stories" on all four pages, because the list is never read. Under the new lines it opens with "Animals"; selecting position 1 gives "Stories" because the entry is empty; position 2 gives "Space"; and position 3 gives "Stories" because 3 is not below the list size of 3. If the same intent starts at position 2, it opens with "Space" straight away.

Short lists and blank entries therefore fall back page by page, and one gap does not discard the whole list. I considered ignoring a list whose length differs from the menu's, but that would hide good titles over a single missing one, and a heading is not worth failing over. Extra entries beyond the last page are harmless, since no page ever asks for them. TextUtils.isEmpty covers both null and empty entries and is already used in initData for the colour.

initData can run more than once for one activity instance, so both title fields are assigned unconditionally each time. An intent without titleList resets pageTitles to null, and headings from the earlier menu can't leak into the next one. If more than one page listener ends up registered over such reuse, each would set the same text for the same position, so the repeated call does no harm. I put the title update ahead of loadData in onPageSelected so the heading changes before the fragment starts its work.

A test should pin the compatible case first: only a title extra, several pages, and the same text after each selection. Then it should cover the four-page example, checking the opening title as well as each later one, and a non-zero starting position. A last case should deliver a second intent without titleList to the same activity and check that its plain title shows on every page. Nothing else has to change for existing callers; those that want per-page headings only need to add the extra.

@@ -4,7 +4,8 @@
  * rebuilds the fragments and adapter. onNewIntent swaps in the new intent and runs initData again,
  * so a reused activity rebuilds its pages. A fragment loads its data only when it is first shown
  * or when its page is selected. mAdapterGeneration gives each rebuilt adapter its own range of
- * item ids.
+ * item ids. The top menu shows the title of the current page when the optional titleList extra
+ * has one for it, and the title extra otherwise.
  */
 package com.telvolia.category.ui;
 
@@ -46,6 +47,15 @@
 
 
     private String color;
+    /**
+     * The title extra, shown on every page that has no title of its own.
+     */
+    private String defaultTitle;
+    /**
+     * The optional titleList extra, one entry per page in menuData order. Null when the caller
+     * passes only the single title.
+     */
+    private ArrayList<String> pageTitles;
     private ArrayList<ChannelContentBean> menuList;
     private int mCurrentPosition;
     /**
@@ -106,7 +116,12 @@
 
         DebugLog.d("mCurrentPosition:" + mCurrentPosition);
 
-        tv_book_lib_title.setText(getIntent().getStringExtra("title"));
+        defaultTitle = getIntent().getStringExtra("title");
+        // Always reassigned, so a reused activity does not keep the page titles of an earlier
+        // intent.
+        pageTitles = getIntent().getStringArrayListExtra("titleList");
+        // The starting page gets its title here; later pages get theirs when they are selected.
+        showPageTitle(mCurrentPosition);
 
         String colorStr = getIntent().getStringExtra("color");
         if (!TextUtils.isEmpty(colorStr)) {
@@ -122,6 +137,21 @@
         getWindow().setNavigationBarColor(Color.BLACK);
 
         initFragments();
+    }
+
+    /**
+     * Puts the title of the given page in the top menu. A page whose entry in pageTitles is
+     * missing or empty shows defaultTitle instead.
+     */
+    private void showPageTitle(int position) {
+        String pageTitle = null;
+        if (pageTitles != null && position < pageTitles.size()) {
+            pageTitle = pageTitles.get(position);
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = defaultTitle;
+        }
+        tv_book_lib_title.setText(pageTitle);
     }
 
     private void initFragments() {
@@ -174,6 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageTitle(position);
                 // Each selected page asks its fragment to load, so a page fetches only once it is
                 // reached.
                 fragments.get(position).loadData();
